The orders tab tests only check the list as it first loads. Nothing covers a customer who pulls the list down after another order has been placed. Cover that the new order then appears first, with each order listed once, so a stale or duplicated list is noticed.

The assertions on the orders list read a pending label in one row and a confirmed label in the other, and they check that the empty state stays hidden. By the class comment, data is seeded before startApp so the first list load sees it, and the one order added after start goes to the main screen by its id. So the labels describe a first load only. If a pull did nothing, or put the new order at the bottom, those assertions would still pass.

I add a separate case instead of stretching the browsing one. A list that is already complete cannot tell a working refresh from a dead one, so the new case needs its own starting point: one confirmed order on screen and a second one placed afterwards. It uses its own phone number, so its orders stay apart from the other case. Passing the new order's id to the main screen would not do, because that opens the order and never reloads the list.

The case waits for the adapter to hold exactly two items and then reads both status labels. With a paid 300 order loaded and an unpaid 80 order placed later, a correct pull gives two rows, "Pending payment" above "Order confirmed", or the Arabic equivalents. A pull that loads nothing leaves one row, and one that appends the whole answer to the old rows gives three, so the wait should fail in both. A new order added at the end gives two rows but "Order confirmed" on top, and the first label check catches that. I wait on the count and not on the spinner because the count is the result I care about.

The class comment says only the last test adds an order after start, which stops being true, so it has to change too. The pull goes through the orders screen's swipe view; I expect its listener to reload the list, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * the app's remote services and the test backend with the OrderScreens helpers (pendingOrder,
  * paidElsewhere, setOrderStatus, shipWithSmsa), then launches the app from its splash screen with
  * startApp and walks the screens with top, view and row. Data is seeded before startApp so the
- * first list load sees it; only the last test adds an order after start and hands its id to the
+ * first list load sees it, except where a test is about what arrives later: one adds an order
+ * after start and pulls the orders list, and the last adds one and hands its id to the
  * main screen. Status labels are checked with isOneOf against an Arabic and an English text, so
  * the assertions hold in either language.
  */
@@ -61,6 +62,24 @@
         assertTrue(older, isOneOf(older, "تم تأكيد الطلب", "Order confirmed"));
         // With two rows the empty state stays hidden.
         assertEquals(View.GONE, view(orders, R.id.empty_state_layout).getVisibility());
+    }
+
+    @Test
+    public void pullingTheOrdersListShowsAnOrderPlacedMeanwhile() throws Exception {
+        signIn("510000007", false);
+        paidElsewhere(pendingOrder("510000007", 300), null);
+        MainActivity main = startApp();
+        SupportFragment orders = ordersTab(main, 1);
+        RecyclerView list = view(orders, R.id.orders_recycler_view);
+
+        // Placed after the first load: a pull shows it on top, each order once.
+        pendingOrder("510000007", 80);
+        pullToRefresh(view(orders, R.id.swipe));
+        waitFor("the refreshed orders", () -> list.getAdapter().getItemCount() == 2);
+        String newest = ((android.widget.TextView) row(list, 0).findViewById(R.id.status_text_view)).getText().toString();
+        String older = ((android.widget.TextView) row(list, 1).findViewById(R.id.status_text_view)).getText().toString();
+        assertTrue(newest, isOneOf(newest, "بانتظار الدفع", "Pending payment"));
+        assertTrue(older, isOneOf(older, "تم تأكيد الطلب", "Order confirmed"));
     }
 
     @Test
